In H5 debug mode, an applet that has a debug address always opens at that address. A tester who wants to compare it with the release page has to leave the screen and turn debug mode off first. Please let testers switch the open applet between its debug and release addresses by long-pressing the applet name, and back the same way. While the release address is chosen in this way, the name should say so. Applets without both addresses, and everyone outside H5 debug mode, should notice no difference.

The address is chosen inside the loginFlow observer. When DebugConfig.h5DebugState.value is true, the expression takes appletEntity?.debugUrl and falls back to appletEntity?.url only if the debug address is null. Otherwise it takes appletEntity?.url. The only inputs are the global debug state and the entity, so an open screen has no say of its own. For a tester comparing a page under development with the released one, that means changing a setting that lies outside this screen.

The need is therefore a choice that belongs to one screen and is layered on top of the global state. I add a private boolean, useReleaseUrl, which starts as false, so the first load picks exactly the address it picks today. I do not write to DebugConfig.h5DebugState from here, because that would probably affect every other applet and any other reader of the state. HomeFragment starts this activity with only the "data" extra, and that intent stays sufficient, since the choice is made on the open screen and not by the caller.

The switch has to load an address outside the observer, so selection and loading move into a private loadApplet function that both the observer and the long press call. Copying the expression into the listener would leave two versions of the same rule, and they could drift apart. Inside loadApplet the debug branch now also requires that useReleaseUrl is false. The rest of the chain is carried over as it is: the relation id, the error dialog for an address that toSpecifiedLink rejects, and webView.loadUrl.

Timing needs care. Today nothing is loaded until loginFlow gives a non-null value, and the relation id probably depends on that login. A long press can come earlier, so the observer sets loginDone before it loads, and the listener loads only when loginDone is true. An early press still changes useReleaseUrl and the name, and the first load then honours the choice. A later non-null loginFlow value also keeps the chosen address, because it goes through the same function.

I register the listener only when debug mode is on and both debugUrl and url are non-null. Without a url, a switch would change the name while nothing loads, because the address would be null. Registering it unconditionally and checking the state at press time would make the name long-clickable for ordinary users, which accessibility services can announce. The cost is that turning debug mode on while the screen is already open offers the switch only after the screen is opened again, which seems acceptable for a tester's tool.

Take an applet named Shop with debug address D and release address R, in debug mode. Under the present lines a non-null login value loads D, and long-pressing the name has no handler here. Under the new lines the same login value still loads D. A long press then sets useReleaseUrl to true, shows "Shop (release)" and loads R with the current relation id. A second long press restores "Shop" and loads D. With debug mode off, both versions load R and the name stays "Shop".

The marker appears only after a switch, so the name a tester sees on opening an applet is unchanged. I keep it as a literal because only testers in debug mode can reach it. The choice is not saved when the activity is recreated, so a recreated screen starts from the debug address again, which matches how a fresh one opens. One thing still has to be checked on a device: the failure view from StatusViewHelper wraps binding.root and may cover the name, in which case the switch is out of reach until a retry brings a loading or success state.

A test should pin down the default first: debug address when present, release address otherwise, and no long-click listener when debug mode is off or either address is null. It should then check that two long presses go to the release address and back with the matching name, and that a press before login loads nothing but decides the first load. Finally, a repeated login value after a switch should load the release address again.

@@ -66,6 +66,16 @@
         }.build()
     }
 
+    /**
+     * True while a tester in H5 debug mode has switched this screen to the release address.
+     */
+    private var useReleaseUrl = false
+
+    /**
+     * True from the first non-null loginFlow value on; no address is loaded before that.
+     */
+    private var loginDone = false
+
     override fun initData() {
         // A missing entity or app id sends an empty string rather than null.
         viewModel.refreshToken(appletEntity?.appId.orEmpty())
@@ -83,6 +93,18 @@
 
         binding.appletNameView.text = appletEntity?.appName
 
+        // Registered only when there are two addresses to switch between
+        val entity = appletEntity
+        if (DebugConfig.h5DebugState.value && entity?.debugUrl != null && entity.url != null) {
+            binding.appletNameView.setOnLongClickListener {
+                useReleaseUrl = !useReleaseUrl
+                val name = entity.appName.orEmpty()
+                binding.appletNameView.text = if (useReleaseUrl) "$name (release)" else name
+                if (loginDone) loadApplet()
+                true
+            }
+        }
+
         loading = StatusViewHelper.instance.wrap(binding.root).also {
             it.onRetryListener = { binding.webView.reload() }
         }
@@ -92,16 +114,8 @@
         super.initObserver()
         viewModel.loginFlow.observeOnLifecycle(this) {
             it?.let {
-                // In H5 debug mode the debug address is preferred when present
-                (if (DebugConfig.h5DebugState.value) {
-                    appletEntity?.debugUrl ?: appletEntity?.url
-                } else {
-                    appletEntity?.url
-                })?.toSpecifiedLink(linkId = getH5RelationId(), errorAction = {
-                    errorDialog.show(supportFragmentManager, "close")
-                })?.let { url ->
-                    webView.loadUrl(url)
-                }
+                loginDone = true
+                loadApplet()
             }
         }
 
@@ -136,6 +150,23 @@
     }
 
     /**
+     * Loads the applet address. In H5 debug mode the debug address is preferred when present,
+     * unless the tester has switched to the release address.
+     */
+    private fun loadApplet() {
+        val address = if (DebugConfig.h5DebugState.value && !useReleaseUrl) {
+            appletEntity?.debugUrl ?: appletEntity?.url
+        } else {
+            appletEntity?.url
+        }
+        address?.toSpecifiedLink(linkId = getH5RelationId(), errorAction = {
+            errorDialog.show(supportFragmentManager, "close")
+        })?.let { url ->
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
      * The applet address with the current relation id as its relationId parameter; an address
      * that is not a web URL runs [errorAction] and gives null.
      */
